The overview endpoints accept their query parameters without checking them. A request whose startDate is later than endDate is forwarded as is, even though no date can fall in that range, so the caller cannot tell a bad range from a quiet period. An empty `region=` or `stationType=` is forwarded as an empty string rather than treated as "not given". A misspelled station type silently reaches the service. Such requests should be rejected with a clear 400 response. Blank filters should behave like omitted ones, so the dashboard gets either the data it meant to ask for or an error it can show.

Today `getOverview` hands `region`, `startDate` and `endDate` straight to `overviewService.getOverview`, and `getStations` does the same with `stationType`. The only checks are the ones Spring performs. A date in the wrong format fails conversion under `@DateTimeFormat(pattern = "yyyy-MM-dd")`. A missing parameter becomes null because each one is `required = false`. Everything else goes through untouched.

That leaves three real gaps. First, nothing compares the two dates. With `startDate=2024-05-10&endDate=2024-05-01` the controller calls the service with an inverted range. The service probably answers with an empty or zeroed overview, which the big-screen dashboard would show as "nothing happened" rather than as a mistake. Second, the comment promises that a null region returns data for all regions. A front end that sends `region=` with an empty value, which form-driven clients often do, passes `""` instead of null. The service probably reads that as a region code that matches nothing. The same applies to `stationType=`. Third, the `@Parameter` text on `stationType` lists exactly four accepted values: fixedStation, nonStopStation, highwayStation and sourceStation. A value like `fixedstation` or `fixed` is still forwarded, and the caller most likely gets an empty list with no hint that the filter was wrong.

I want these checks in the controller. The accepted formats and values are part of this endpoint's documented contract, which is written in its annotations here. Rejecting bad input at the HTTP boundary lets me answer with a 400 status instead of a 200 with an empty body. For the error I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web stack the controller already depends on, and they need no new exception type or advice class. A custom validation annotation would be heavier than two comparisons warrant.

For the dates, the rule is that when both are given, `startDate` must not be after `endDate`. Equal dates stay allowed because a single-day range is legitimate. If only one bound is given, or neither, nothing changes and the nulls are passed on as before. For `region`, a null or blank value becomes null, and any other value is trimmed, so a stray space around a region code no longer breaks the match. I leave the region otherwise unvalidated. The set of region codes lives in the data, not in this controller, so I have no list to check against.

For `stationType`, I keep the four documented values in a private constant `Set`, placed next to the service field, with a comment tying it to the parameter description. A null or blank value is forwarded as null, so the unfiltered list comes back exactly as it does today for an omitted parameter. A non-blank value is trimmed and must be in the set, otherwise the request fails with a message naming the rejected type. Matching is case-sensitive, to mirror the documented spelling and to avoid guessing how the service compares values.

Here are some examples. With `startDate=2024-05-10&endDate=2024-05-01`, the current code calls the service with that inverted pair. The new code answers 400 with "startDate must not be after endDate". With `startDate=2024-05-01&endDate=2024-05-01`, both versions call the service with the same dates. With `region=` and no dates, the current code passes `""`, while the new code passes null and so gets all regions, as the comment describes. With `stationType=highwayStation`, both versions forward `highwayStation`. With `stationType=highway`, the current code forwards it, and the new code returns 400 with "Unknown stationType: highway".

The inline comment that described forwarding "as given" becomes false, so I rewrite both inline comments to describe the blank handling and the checks. The new code needs imports for `Set`, `HttpStatus` and `ResponseStatusException`. The method signatures, paths and response types stay as they are, so well-formed requests behave the same.

A controller test should pin down several cases. An inverted date range gets 400. Equal dates and single-bound ranges still reach the service. A blank region and a blank stationType are forwarded as null. Each of the four documented station types is accepted, with surrounding spaces trimmed. An unknown or wrongly cased type gets 400 and the service is never called.

@@ -11,12 +11,15 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import top.aldanix.admin.wim.model.resp.OverviewResp;
 import top.aldanix.admin.wim.model.resp.StationListResp;
@@ -36,6 +39,13 @@
      */
     private final OverviewService overviewService;
 
+    /**
+     * Station types accepted by {@link #getStations(String)}; they match the values listed in its
+     * parameter description.
+     */
+    private static final Set<String> STATION_TYPES = Set.of(
+            "fixedStation", "nonStopStation", "highwayStation", "sourceStation");
+
     public OverviewController(OverviewService overviewService) {
         this.overviewService = overviewService;
     }
@@ -50,9 +60,14 @@
             @Parameter(description = "开始日期，格式：yyyy-MM-dd") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
             @Parameter(description = "结束日期，格式：yyyy-MM-dd") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate
     ) {
-        // Any omitted parameter is passed as null; per its parameter description, a null region
-        // returns data for all regions.
-        return overviewService.getOverview(region, startDate, endDate);
+        // A blank region is treated like an omitted one, so it is passed as null and, per its
+        // parameter description, returns data for all regions. Omitted dates are passed as null.
+        String regionCode = region == null || region.isBlank() ? null : region.trim();
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "startDate must not be after endDate");
+        }
+        return overviewService.getOverview(regionCode, startDate, endDate);
     }
 
     /**
@@ -63,8 +78,16 @@
     public List<StationListResp> getStations(
             @Parameter(description = "站点类型：fixedStation-固定治超站、nonStopStation-不停车检测点、highwayStation-高速出入口、sourceStation-货运源头") @RequestParam(required = false) String stationType
     ) {
-        // stationType is forwarded as given, with null when absent; the documented values match
-        // the station types used by the monitoring endpoints.
-        return overviewService.getStations(stationType);
+        // A blank stationType is treated like an omitted one and forwarded as null. Any other value
+        // must be one of the documented types, which match those used by the monitoring endpoints.
+        if (stationType == null || stationType.isBlank()) {
+            return overviewService.getStations(null);
+        }
+        String type = stationType.trim();
+        if (!STATION_TYPES.contains(type)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unknown stationType: " + type);
+        }
+        return overviewService.getStations(type);
     }
 }
